A root piece can be used for only one layout. Once building has filled its pending list, moved its cursor and used up entry slots, nothing returns it to a clean start, so a generator that rejects a layout has to construct another root. Let an existing root piece be taken back to its unused state and laid out again, while constructing one works as it does today.

The working state of a layout lives on the root piece: `pending`, `cursor`, and the lists gathered from `Pieces.entriesA()` and `Pieces.entriesB()`, with each entry's `slot` set to zero as it is collected. That preparation is described only as part of construction. Afterwards the class has no operation that repeats it, so a caller who wants a second attempt either builds a new root from a random source and bounds, or resets the fields by hand and has to know all of them.

I want a public `restartLayout()` that does the whole job. Zeroing `slot` on whatever is still in the two lists would be shorter, but it is not enough: generation probably drops an entry from its list once that entry is used up, and a dropped entry would then never come back. Collecting again from the two `Pieces` arrays restores the full set in array order. Both lists need the same treatment, so a small private helper, `unusedEntries`, builds each one. I leave the constructors alone, because the new operation can stand beside them without touching how a piece is first built.

Take a root where one entry from `Pieces.entriesA()` has `slot` 3 and has been taken out of `entriesA`, while `pending` still holds two pieces. Today those values simply stay: the entry is missing, its count is 3, and the two leftovers would be mixed into the next attempt. After `restartLayout()`, `pending` is empty, `cursor` is null, and the entry is back in `entriesA` with `slot` 0. A piece from the no-argument constructor starts with both entry lists null. The call fills them there too, which makes such a piece usable as a starting point rather than a special case that fails.

Some limits belong in the method's comment. The `Pieces$Entry` objects come straight from the arrays and are not copied, so restarting one root also zeroes the counts seen by any other root still being laid out; only one layout should be in progress at a time. Callers of `generateChildForward` pass a separate list along with the root, and the root has no hold on that list, so whoever owns it must empty it. The method takes no random source and touches only these four fields and the entry slots, so nothing here moves the piece; a caller who wants a different position still needs a new root. I clear `pending` in place, since a generator may well keep a reference to that list while it works, whereas the entry lists are replaced with new ones.

A test should use up some slots, remove an entry from each list, add to `pending` and set `cursor`, then restart and check that both lists match the `Pieces` arrays in order, every `slot` is 0, `pending` is the same list object and empty, and `cursor` is null. A second case should restart a piece made with the no-argument constructor and expect both entry lists to be filled.

@@ -3,7 +3,8 @@
  * the entries from Pieces.entriesA() and Pieces.entriesB() into two new lists. Each collected
  * entry has its slot reset to zero. Both loops run as a phase-switched state machine: phase 1
  * tests the bound, and phase 0 takes one entry and advances the index. The no-argument constructor
- * creates only pending, leaving both entry lists and cursor null.
+ * creates only pending, leaving both entry lists and cursor null. restartLayout() takes a piece
+ * from either constructor back to an empty layout with both entry lists filled and unused.
  */
 package pieces;
 
@@ -118,6 +119,32 @@
         this.pending = Lists.newArrayList();
     }
 
+    /**
+     * Takes this piece back to an empty layout, so that another attempt can be made from the same
+     * root. The position of the piece does not change, and any list of generated pieces that the
+     * caller keeps is the caller's to empty.
+     *
+     * The Entry objects are shared with every other root piece, so this must not be called while
+     * another root is still being laid out.
+     */
+    public void restartLayout() {
+        // Cleared in place, because a generator may be holding on to this list.
+        this.pending.clear();
+        this.cursor = null;
+        // Collected again from the arrays, so entries dropped from the lists come back as well.
+        this.entriesA = unusedEntries(Pieces.entriesA());
+        this.entriesB = unusedEntries(Pieces.entriesB());
+    }
+
+    private static List unusedEntries(final Pieces$Entry[] entries) {
+        final List unused = Lists.newArrayList();
+        for (final Pieces$Entry entry : entries) {
+            entry.slot = 0;
+            unused.add(entry);
+        }
+        return unused;
+    }
+
     private static final strictfp FlowException unwrap(final FlowException e) {
         return e;
     }
